When the about data has not loaded, or comes back with no body, the about screen's body text is set to null, so the reader sees a blank scroll area. There is no way to show a hint such as "No information yet" in that case. Screens that use this binding should be able to give an optional placeholder, either as text or as a string resource, that appears whenever the body is missing or empty. Changing the placeholder should refresh the view on the next binding pass. When no placeholder is given, the body should be shown exactly as it is today.

Today executeBindings walks from the view model through getAbout and getAboutData to getBody. Any null along that chain leaves aboutAboutAboutDataBody null, and that null still goes to TextViewBindingAdapter.setText. The comment above the lookup says so. An empty string from getBody goes through the same way. In both cases the text view ends up blank, and nothing in the binding lets the hosting screen say what to show instead. That gap is the whole problem: the binding knows when the body is missing, but it cannot fall back to anything.

I want an opt-in placeholder. It is a CharSequence held by the binding and set from outside. When the body is null or empty and a placeholder is set, the placeholder is written instead of the body. When no placeholder is set, the body is passed through untouched, null included. That keeps every screen that never calls the new setter behaving exactly as now. It also keeps the one caller I know of, the mapper that simply constructs the binding, unaffected.

I put the option on the binding rather than in the view model or the model classes. The view model is probably shared with other bindings, and the placeholder is a presentation choice for this one text view. The other option the code suggests is to set the text from the outside after binding. That would fight with executeBindings, which overwrites the text on every dirty pass. Keeping the choice inside executeBindings means the placeholder and the body can never race each other.

The binding already has a clear scheme for changes. Each source of change sets a bit in dirtyFlags under the object's lock, then asks for a rebind, and executeBindings copies and clears the bits in one locked step. The placeholder follows the same path with a new bit, 0x8. setEmptyText stores the value and ORs in 0x8 inside synchronized (this), then calls requestRebind, the same call invalidateAll makes. The field comment that lists the bits gets the new one. The class header comment gets a sentence saying the placeholder exists and when it is used.

The placeholder has to be read under the same lock as the flags. A setter running on another thread between the read and the flag snapshot could otherwise have its bit cleared here, while this pass used the old value. Its own pass would then see no dirty bit and never show the new value. So the local copy of emptyText is taken inside the block that copies and clears dirtyFlags. With that, a later setter call always leaves 0x8 set for the following pass, which is what the existing comment promises for other changes.

Both masks in executeBindings widen from 0x7L to 0xFL. The first one matters most. If only 0x8 were dirty and the lookup block still tested 0x7, the lookup would be skipped. The body local would stay null, and a placeholder would be written over a real body. Widening the lookup mask means a placeholder change always re-reads the current body, so the decision between body and placeholder is made on fresh data. The second mask, on the setText branch, widens for the obvious reason that a placeholder change must reach the view.

invalidateAll still writes 4. That bit lies inside the widened mask, so a full invalidation still recomputes and rewrites the text, and now applies the placeholder too. The initial value of -1 covers every bit, so the first pass also includes the placeholder. hasPendingBindings compares against 0 and so counts the new bit without any change. onAboutChanged and setViewModel only set 0x1 or 0x2 and need nothing new.

The empty test uses TextUtils.isEmpty, which treats both null and a zero-length string as empty. This needs an import of android.text.TextUtils. I chose to include the empty string on purpose: a server that returns an empty body is as blank to the reader as a missing one. A body made only of spaces is not treated as empty. Trimming would be a guess about content that I would rather not make.

Screens usually keep such hints in string resources, so I also offer a resource-id form. It resolves the id through the body text view's own context with getText, so styled resource text survives, and then hands the result to the CharSequence setter. The lookup happens at call time, on the caller's thread, which is where view code runs anyway. A getter is also added, synchronized like the setter, so a screen can see what it has configured.

Two examples show the behaviour. First, take a view model whose getAbout returns null, with flags of 0x2. Today 0x2 & 0x7 is 2, the lookup leaves the body null, and setText receives null, so the view is blank. With the new code and a placeholder of "No information yet", 0x2 & 0xF is 2, the body is still null, TextUtils.isEmpty is true, and setText receives "No information yet". With no placeholder the same input still sends null, as now. Second, suppose only setEmptyText was called, giving flags of 0x8, and the body is "About us". Under the old masks 0x8 & 0x7 would be 0 and nothing would happen. Under the new ones 0x8 & 0xF is 8, the lookup runs, the body is non-empty, and "About us" is written again, unchanged.

Passing null to setEmptyText is the way back to today's behaviour, and the setter's doc says so. Setting the same placeholder twice just causes one more harmless rebind. A placeholder may be a mutable CharSequence, and the binding does not copy it. Later changes to that object only show up after the next dirty pass, which matches how the body string itself is treated.

A test should pin down a few things. With no placeholder, a null body and an empty body both reach setText unchanged. With a placeholder, both show the placeholder, and a non-empty body still wins over it. A call to setEmptyText alone marks the binding pending and, once executed, shows the placeholder over a null body without touching a real one. Setting the placeholder back to null restores the raw body on the next pass.

@@ -1,11 +1,13 @@
 /*
  * Shows one string, the body of the about data reached through an AboutViewModel2, in a text view
- * inside a scroll view. setViewModel, onFieldChange and invalidateAll only record changes as bits
- * in dirtyFlags, and executeBindings takes and clears those bits under the same lock before it
- * writes the text.
+ * inside a scroll view. When that body is null or empty and a placeholder has been given through
+ * setEmptyText, the placeholder is shown instead. setViewModel, setEmptyText, onFieldChange and
+ * invalidateAll only record changes as bits in dirtyFlags, and executeBindings takes and clears
+ * those bits under the same lock before it writes the text.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -27,10 +29,17 @@
     private final CustomTextViewRegular bodyText;
 
     /**
-     * Bits: 0x1 means a new or wholly changed view model, 0x2 a change to its field id 1, and 0x4
-     * a full invalidation. Starting at -1 keeps the binding pending until the first pass.
+     * Bits: 0x1 means a new or wholly changed view model, 0x2 a change to its field id 1, 0x4
+     * a full invalidation and 0x8 a new placeholder. Starting at -1 keeps the binding pending
+     * until the first pass.
      */
     private long dirtyFlags = -1L;
+
+    /**
+     * Text shown in place of a null or empty body. Null means the body is shown as it is.
+     * Guarded by the same lock as dirtyFlags.
+     */
+    private CharSequence emptyText;
 
     public AboutBodyBinding(DataBindingComponent bindingComponent, View root) {
         // Two slots are found by binding tag: 0 is the scroll view and 1 is the body text.
@@ -60,6 +69,32 @@
             dirtyFlags = 4;
         }
         requestRebind();
+    }
+
+    /**
+     * Sets the text shown in place of a null or empty about body. Passing null restores the
+     * plain behaviour, where the body is shown as it is, null included.
+     */
+    public void setEmptyText(CharSequence emptyText) {
+        synchronized (this) {
+            this.emptyText = emptyText;
+            dirtyFlags |= 0x8L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Same as setEmptyText(CharSequence), with the text taken from a string resource through the
+     * body text view's context.
+     */
+    public void setEmptyText(int emptyTextResId) {
+        setEmptyText(this.bodyText.getContext().getText(emptyTextResId));
+    }
+
+    public CharSequence getEmptyText() {
+        synchronized (this) {
+            return emptyText;
+        }
     }
 
     private boolean onAboutChanged(AboutViewModel2 rootVm, int fieldId) {
@@ -102,20 +137,26 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags;
+        CharSequence emptyText;
         synchronized (this) {
             // Copying and clearing in one locked step means a change marked while the view is
-            // being written stays pending for the next pass.
+            // being written stays pending for the next pass. The placeholder is read in the same
+            // step so that it always matches the flags taken here.
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            emptyText = this.emptyText;
         }
         String aboutAboutAboutDataBody = null;
 
         AboutViewModel2 rootVm = viewModel;
         AboutMain rootVmAbout = null;
         AboutData aboutAboutAboutData = null;
-        long dirtyFlag23423 = dirtyFlags & 0x7L;
-        // A null view model, about or about data leaves the body null, and that null is still
-        // passed to setText. Example: flags of 0x2 give 0x2 & 0x7 = 2, so the text is refreshed.
+        long dirtyFlag23423 = dirtyFlags & 0xFL;
+        // A null view model, about or about data leaves the body null. A null or empty body is
+        // replaced by the placeholder when one is set; without one, the body, null included, is
+        // still passed to setText. The body is looked up on a placeholder change too, so the
+        // choice rests on current data. Example: flags of 0x8 give 0x8 & 0xF = 8, so the text is
+        // refreshed.
         if (dirtyFlag23423 != 0) {
 
             if (rootVm != null) {
@@ -128,8 +169,12 @@
                 aboutAboutAboutDataBody = aboutAboutAboutData.getBody();
             }
         }
-        if ((dirtyFlags & 0x7L) != 0L) {
-            TextViewBindingAdapter.setText(this.bodyText, aboutAboutAboutDataBody);
+        if ((dirtyFlags & 0xFL) != 0L) {
+            CharSequence shownText = aboutAboutAboutDataBody;
+            if (emptyText != null && TextUtils.isEmpty(aboutAboutAboutDataBody)) {
+                shownText = emptyText;
+            }
+            TextViewBindingAdapter.setText(this.bodyText, shownText);
         }
     }
 }
